The K-line settings dialog can be shown more than once, and its spinners and indicator list are refreshed each time it opens. Its window width and the visibility of the xr button row are not: both are settled when the dialog is created. If the screen has been turned since then, the dialog opens at the width of the old orientation. If the xr setting has changed, the row stays hidden or stays visible wrongly. Each opening should fit the current screen width and follow the current xr setting. Closing by touching outside should keep working as it does now.

The dialog treats its contents in two different ways. show calls fillIndicators before super.show, so the spinner values and the indicator list follow the current RuntimeConfig at every opening. The constructor, on the other hand, asks isChuquanHidden once and calls applyWindowLayout once. Those two answers are then frozen for the life of the object, although both depend on things outside the dialog that can move on.

The class is clearly meant to be shown repeatedly, since its own header says that show refills the list and the values each time. KlineView keeps the dialog in settingDialog, hands it a message handler and a callback handler, and calls show on it. Whether that view creates a new dialog for every opening or holds on to one still has to be checked, but a dialog that refreshes half of its state on show should not depend on the answer.

The width is the easier half to see. The comment in applyWindowLayout says the dialog takes the full screen width in pixels less dpToPx(10.0f). Suppose the screen is 1080 by 1920 pixels and dpToPx(10.0f) gives 30. A dialog created in portrait gets 1050. If the activity survives a rotation and the same dialog is shown in landscape, the present lines still leave it at 1050 on a 1920-wide screen. Created in landscape and shown in portrait, it asks for 1890 on a screen that is 1080 wide. With the width worked out at each show, those two openings get 1890 and 1050.

The xr row has a second fault on top of the timing. The present code only ever sets GONE; there is no branch that brings the row back. So simply moving the same if statement into show would fix only one direction: a row hidden at one opening would remain hidden after isChuquanHidden starts returning false. The refresh has to set the visibility both ways. As an example, if the setting is true at creation and false at the second opening, the row is GONE both times today, and becomes GONE and then VISIBLE afterwards. In the opposite order, it is wrongly visible at the second opening today, and GONE afterwards.

I put the work in show because that is where the class already refreshes itself. Building a fresh dialog in the caller for every opening would also cure the staleness, but it would throw away whatever the dialog remembers between openings, and it would leave the trap in place for the next caller. Listening for configuration changes is another option, but it needs registration and cleanup, and it does nothing for the xr setting. Reading both values just before super.show is the smallest thing that covers both.

That means the xr row has to be reachable outside the constructor, so the local chuquanRLayout becomes a private field, chuquanLayout. The lookup itself stays where it is, through the dialog, which works because setContentView has already run. The visibility decision goes into a small private method, refreshXrRow, so that show reads as a short list of refresh steps.

applyWindowLayout needs one adjustment before it can run repeatedly. It also calls setCanceledOnTouchOutside(true), and on every show that would quietly undo a caller who had chosen false. I move that call into the constructor, at the spot where applyWindowLayout is called now. The default is still true from construction onwards, and the method is left with window layout alone. A caller that changes the width or position of the window between construction and show would now be overridden at show; KlineView only sets the two handlers there, so it does not seem to be affected.

The method is protected, so a subclass could override it. Such a subclass would have its version called at each show and no longer during construction. That is the safer moment, since the subclass's own fields are initialised by then. I know of no such subclass, but I keep the name and signature as they are.

Two limits are worth stating. A rotation while the dialog is open does not resize it; it gets the right width the next time it is shown. And setting VISIBLE assumes that the layout resource leaves the row visible by default, which is probably so, because the present code only ever has a reason to hide it. For a first opening straight after construction nothing changes: the same values are read, only slightly later.

A test should show one instance twice with the display width changed in between and check that the window attributes carry the new width less the margin. A second should flip isChuquanHidden between shows in both directions, because the hidden-to-visible case is the one a half fix would miss. A third should call setCanceledOnTouchOutside(false) before show and check that an outside touch leaves the dialog open, which pins down the reason for moving that call.

@@ -4,7 +4,8 @@
  * hold a reference to this dialog and use its package fields directly: MaSpinnerChangeListener
  * writes changed values to RuntimeConfig, and IndicatorSelectedListener loads them. show refills
  * the indicator list and the spinner values each time, so they always come from the stored
- * configuration. Button results go out on the message handler and indicator picks on the callback
+ * configuration. It also refreshes the xr row and the window width, because one dialog can be
+ * shown many times. Button results go out on the message handler and indicator picks on the callback
  * handler, and every dismiss also notifies the message handler.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
@@ -59,6 +60,10 @@
 	 */
 	LinearLayout param1Layout, param2Layout;
 	/**
+	 * Row of xr buttons; refreshXrRow shows or hides it each time the dialog opens.
+	 */
+	private LinearLayout chuquanLayout;
+	/**
 	 * Optional receiver of result messages (what 9995) and dismiss notices (what 9994); when it is
 	 * null, neither is sent.
 	 */
@@ -90,12 +95,8 @@
 		
 		// Looked up through the dialog rather than contentView, which works because setContentView
 		// has already run.
-		LinearLayout chuquanRLayout = (LinearLayout) this.findViewById(R.id.chuquan_layout);
+		chuquanLayout = (LinearLayout) this.findViewById(R.id.chuquan_layout);
 		tipView = (TextView) contentView.findViewById(R.id.text_tip);
-		// The whole xr button row is hidden when isChuquanHidden reports true.
-		if (WinnerApplication.getInstance().getDbManager().isChuquanHidden()) {
-			chuquanRLayout.setVisibility(View.GONE);
-		}
 
 		firstMaSpinner = (NumberSpinner) findViewById(R.id.kline_set_ma_first);
 		firstMaSpinner.setLabelRes(R.string.kline_set_ma_1);
@@ -125,7 +126,9 @@
 		}
 		param1Layout = (LinearLayout) contentView.findViewById(R.id.kline_set_ix_param_1);
 		param2Layout = (LinearLayout) contentView.findViewById(R.id.kline_set_ix_param_2);
-		applyWindowLayout();
+		// Set once here and not in applyWindowLayout, which runs on every show and would undo a
+		// different choice made by the caller.
+		setCanceledOnTouchOutside(true);
 		// Goes to the setTitle override below, which writes into titleView, so it must follow that
 		// lookup.
 		setTitle(R.string.kline_set_title);
@@ -262,8 +265,23 @@
 		indicatorSpinner.setSelection(selectedIndex);
 	}
 
+	/**
+	 * Hides the whole xr button row when isChuquanHidden reports true and brings it back when it
+	 * no longer does, so a row hidden at one opening is not lost for the later ones.
+	 */
+	private void refreshXrRow() {
+		if (WinnerApplication.getInstance().getDbManager().isChuquanHidden()) {
+			chuquanLayout.setVisibility(View.GONE);
+		} else {
+			chuquanLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sizes and places the window for the current screen; called on every show because the screen
+	 * may have been turned since the last one.
+	 */
 	protected void applyWindowLayout() {
-		setCanceledOnTouchOutside(true);
 		WindowManager wm = this.getWindow().getWindowManager();
 		// The dialog takes the full screen width in pixels less dpToPx(10.0f) and sits centered
 		// with no offset.
@@ -310,6 +328,10 @@
 		// Refilled before showing so the spinner values and the indicator list reflect the current
 		// RuntimeConfig.
 		fillIndicators();
+		// The xr setting and the screen width can both change between two shows, so neither is
+		// kept from the time the dialog was created.
+		refreshXrRow();
+		applyWindowLayout();
 		super.show();
 	}
 }
